The registry test only counts what the mod registers: 28 blocks, 243 metal items and 72 tools. A wrong, misspelled or extra id passes as long as the totals stay the same, even though every other check assumes the naming scheme behind MATERIALS, TOOL_MATERIALS, TOOLS and ITEM_IDS. The per-material tag check also skips long_rods entirely, so a long rod missing from its own tag goes unnoticed.

The registered block, metal item and tool ids should each equal exactly the set those lists describe. Every per-material item tag, long_rods included, should be checked for its own item.

The first test, loadingRegistersEveryBlockWithItsItemAndEveryMetalItemAndTool, asserts three sizes: 28 block entries, 243 metal item entries and 72 tool entries. It then confirms that each holder's id is the key under which its object sits in the built-in registry. That proves registration happened and ids are consistent with the registry. It never proves the ids are the ones the rest of the file expects. If the mod registered tge:tin_rods instead of tge:tin_rod, or dropped tge:zinc_gear and added tge:zinc_gears, all three counts would still hold.

The other tests do build expected names from MATERIALS, TOOL_MATERIALS, TOOLS and ITEM_IDS, but they reach the registrations only indirectly, through tags, recipes and files. A registered item that no tag or recipe mentions under the expected name is invisible to them. The cleanest place to pin the naming scheme is right against the registries, comparing whole sets of ids.

I want a separate test rather than more assertions inside the counting one. The counting test keeps its job of proving that registration and asItem line up. The new test, registeredIdsFollowTheMaterialAndToolNames, says in its name what it pins. I keep the count assertions too. A set hides duplicates, and although the registry would throw on a duplicate id anyway, losing an existing check is not on the table.

The test needs two small helpers. One, registered, turns a collection of DeferredHolder entries into a set of id strings. I take Collection<? extends DeferredHolder<?, ?>> so the same helper accepts ModBlocks.BLOCKS.getEntries(), ModMetalItems.ITEMS.getEntries() and ModTools.ITEMS.getEntries(), which differ only in their type arguments. The other, expected, takes a list of names and a list of id formats and collects every format applied to every name, reusing forEach so the formatting rule stays in one place. Both return a TreeSet. That way assertEquals compares plain set equality, and a failure prints both sides sorted alphabetically, which makes a single wrong id easy to spot among 243.

Sets rather than lists are the right shape here. The tag tests compare ordered lists because the generated tags have an order. Registration order, though, is whatever order the mod's registration code happens to use, and the file makes no claim about it. Demanding an order would assert something nobody intends.

For blocks, the expected set is MATERIALS formatted with ITEM_IDS.get("storage_blocks"), which is tge:%s_block, plus the id of ModBlocks.COKE_BRICKS. I take that id from the holder itself rather than spelling it out. The file already treats COKE_BRICKS as the single odd one out, by identity, and never states its path. That gives 27 plus 1, matching the 28 the count asserts.

For metal items, the formats are ITEM_IDS values minus the storage_blocks one. That matches the existing comment that 243 is 27 materials times the nine types other than storage_blocks. The storage block items belong to the blocks, and asItem already checks them. The nine formats over 27 materials give 243 ids, such as tge:aluminium_ingot, tge:long_tin_rod and tge:zinc_screw.

For tools, the formats are tge:%s_file through tge:%s_wrench. I build them with forEach(TOOLS, "tge:%%s_%s"). The doubled percent survives the first String.format as a literal %s, so "file" becomes "tge:%s_file". That format then goes through expected with TOOL_MATERIALS, giving 72 ids from tge:aluminium_file to tge:wrought_iron_wrench, diamond included. I considered writing the tool formats out as a literal list. That would duplicate TOOLS and could drift from it, so deriving them is better, with a comment explaining the double percent.

The second gap sits in eachMaterialGetsEachOfItsPerMaterialTagsWithItsItemAsOptional. Today it derives an item name from the tag key by dropping the plural s, special-casing storage_blocks as block. Because that rule cannot produce long_tin_rod from long_rods, the long_rods case is skipped with an if. ITEM_IDS already holds the exact id format for every type, including tge:long_%s_rod. So String.format(ITEM_IDS.get(type), material) gives the right id for all ten types without any string surgery. For tin, plates gives tge:tin_plate and storage_blocks gives tge:tin_block, exactly as before. Long_rods now gives tge:long_tin_rod, and the test demands {"id":"tge:long_tin_rod","required":false} in c:item long_rods/tin where today it demands nothing. This tightens the test and loosens nothing. The following assertion, that only the rods tag holds the plain rod, stays untouched.

With the if gone, its comments become false and go too. The new comment states that each type's own id format gives its item and names the long_rods and storage_blocks examples. The header comment describes what the tests check, so it gains a mention that the ids are checked against the names built from the lists.

The edge worth thinking about is that this per-material check now assumes long rods are tagged per material like every other type. The c:item long_rods type tag already lists tge:long_%s_rod for every material, according to itemTypeTags. The per-material tags for the other nine types hold their item as optional. So the generator very probably treats long rods the same way. If it does not, that is exactly the gap the test should expose.

Nothing else in the file needs to change. The helpers rely only on the standard library and on DeferredHolder.getId, which the file already calls. The new imports are Collection, Set and TreeSet from java.util. The shared data run and the separate server and client runs are unaffected. The new test reads only the static registries that the BeforeAll run has already filled, so it adds no second registration.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through the data entry point once before all tests. That run registers its blocks
  * and items into the shared static registries and writes its generated JSON into one temporary
- * folder. The tests check the registered entries against those registries, and they parse the
+ * folder. The tests check the registered entries against those registries, check their ids
+ * against the names built from the lists below, and they parse the
  * written loot tables, blockstates, models, tags and recipes through read and tag. Expected values
  * are built with forEach, optional and shaped, and most tag checks compare whole lists in order,
  * so the name lists here must follow the generated order. The last test instead calls the mod's
@@ -17,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import com.google.gson.JsonElement;
@@ -102,6 +106,27 @@
         return "{\"id\":\"" + id + "\",\"required\":false}";
     }
 
+    /**
+     * Every format applied to every name, e.g. MATERIALS with tge:%s_ingot and tge:%s_nugget gives
+     * 54 ids; sorted so that a failing comparison prints both sides in the same order.
+     */
+    static Set<String> expected(List<String> names, List<String> formats) {
+        Set<String> ids = new TreeSet<>();
+        for (String format : formats) {
+            ids.addAll(forEach(names, format));
+        }
+        return ids;
+    }
+
+    /** The ids of the given registry entries, sorted like expected so the two compare cleanly. */
+    static Set<String> registered(Collection<? extends DeferredHolder<?, ?>> entries) {
+        Set<String> ids = new TreeSet<>();
+        for (DeferredHolder<?, ?> entry : entries) {
+            ids.add(entry.getId().toString());
+        }
+        return ids;
+    }
+
     @Test
     void loadingRegistersEveryBlockWithItsItemAndEveryMetalItemAndTool() {
         // 28 matches one storage block for each of the 27 materials plus COKE_BRICKS.
@@ -123,6 +148,22 @@
         for (DeferredHolder<Item, ? extends Item> tool : ModTools.ITEMS.getEntries()) {
             assertEquals(tool.getId(), BuiltInRegistries.ITEM.getKey(tool.get()));
         }
+    }
+
+    @Test
+    void registeredIdsFollowTheMaterialAndToolNames() {
+        // The counts above would still hold with a misspelled or swapped id, so the whole sets of
+        // ids are compared; registration order is not fixed, so only membership is checked.
+        Set<String> blocks = expected(MATERIALS, List.of(ITEM_IDS.get("storage_blocks")));
+        blocks.add(ModBlocks.COKE_BRICKS.getId().toString());
+        assertEquals(blocks, registered(ModBlocks.BLOCKS.getEntries()));
+        // Storage block items belong to the blocks, so the metal items use the other nine formats.
+        List<String> metalItemFormats = ITEM_IDS.entrySet().stream().filter(type -> !type.getKey().equals("storage_blocks"))
+                .map(Map.Entry::getValue).toList();
+        assertEquals(expected(MATERIALS, metalItemFormats), registered(ModMetalItems.ITEMS.getEntries()));
+        // %%s survives the first format as %s, so TOOLS gives tge:%s_file through tge:%s_wrench,
+        // which expected then fills with each of TOOL_MATERIALS.
+        assertEquals(expected(TOOL_MATERIALS, forEach(TOOLS, "tge:%%s_%s")), registered(ModTools.ITEMS.getEntries()));
     }
 
     @Test
@@ -183,14 +224,9 @@
         for (String material : MATERIALS) {
             for (String type : ITEM_IDS.keySet()) {
                 List<String> entries = tag("c", "item", type + "/" + material);
-                // long_rods is skipped because its id is long_%s_rod, so dropping the plural s
-                // would not give its name.
-                if (!type.equals("long_rods")) {
-                    // Drops the plural s, so plates gives tge:tin_plate, while storage_blocks
-                    // gives block, so tge:tin_block.
-                    String singular = type.equals("storage_blocks") ? "block" : type.substring(0, type.length() - 1);
-                    assertTrue(entries.contains(optional("tge:" + material + "_" + singular)), type + "/" + material);
-                }
+                // Each type's own id format gives its item, so plates gives tge:tin_plate,
+                // long_rods gives tge:long_tin_rod and storage_blocks gives tge:tin_block.
+                assertTrue(entries.contains(optional(String.format(ITEM_IDS.get(type), material))), type + "/" + material);
                 // "long_rods" mentions "rod", yet only the rods tag takes the plain rod
                 assertEquals(type.equals("rods"), entries.contains(optional("tge:" + material + "_rod")), type + "/" + material);
             }
